When the installed payment plugin's entry.xml exists but its modules cannot be loaded, for example because a listed class is missing or the file is damaged after an upgrade, the manager fails completely. The SDK then stays unusable even though a working set of modules ships in assets. A plugin without a "core" module is also accepted as loaded. A failed attempt can also leave some commands mapped while loading is reported as failed. The manager should fall back to the bundled modules when the installed ones fail or lack "core". It should take a module set whole or not at all, and let callers ask whether the bundled set is in use.

Today `load` picks exactly one source for the entry file. If the file under the SDK's jars directory exists, it reads that file and nothing else. Only when that file is absent does it open the same path in assets. Everything after that choice runs inside one try block: parsing, instantiating each module class through `Class.forName(...).newInstance()`, and filling `dispatchers`. Any exception lands in the single catch, which logs code 5009 with "加载模块失败:" and leaves `loaded` false.

This is a problem because the installed file is the one that can actually go wrong. It is written by the upgrade path, so a partial download or an entry naming a class that the class loader cannot find makes every load throw. Since `getInstance` builds a fresh manager whenever `loaded` is false, each call repeats the same failing read of the same installed file. The copy in assets, which would work, is never tried while the installed file exists. The SDK is stuck until the plugin is replaced.

There is a second weakness in the same loop. Modules are put straight into the instance's `dispatchers` map and `coreModule` as they are created. If the third module's class is missing, the first two are already mapped. The instance that `getInstance` returns from that call then answers `getDispatcher` with a real dispatcher while `isLoaded()` says false. A set of modules should count either entirely or not at all.

Third, the class comment says the "core" module must be present for the SDK to run, but nothing checks it. An entry file without a module named "core" sets `loaded` to true with `coreModule` null. The SDK core code tests `isLoaded()` together with `getCoreModule() != null`, or the core module alone, so such a set never runs. Because `loaded` is true, `getInstance` also never retries it or replaces it with anything better.

My plan splits the work in two. `load` decides the order of sources. If the installed file exists, it tries that first. On any failure it logs and goes on to the asset copy. A new private method, `loadFrom`, reads one stream and builds a local map and a local core reference. It throws `IllegalStateException` if no module is named "core". Only after everything succeeds does it clear `dispatchers`, copy the local map in, and set `coreModule` and `loaded`. `IllegalStateException` lives in java.lang, so no import is needed. The stream is still closed through `StreamUtil.close` in a finally, as now.

I also record which source won in a new field and expose it through a public accessor. It returns true when the bundled asset set is in use, whether because no plugin is installed or because the installed one was rejected. The SDK core can probably use this later to decide that the plugin needs downloading again. No existing caller has to change for it.

I considered simply retrying the installed file, or deleting it on failure. Retrying changes nothing, because the same file fails the same way. Deleting it reaches into the upgrade controller's territory and destroys evidence. Falling back to assets follows the order the class comment already describes and touches only this class. I also considered treating a missing "core" as fatal only for the installed file. But the comment states the rule for any set, and the callers never use a set without core anyway, so one rule for both sources is simpler.

Two examples. Suppose the installed entry.xml names a module class that cannot be found. Today `Class.forName` throws ClassNotFoundException and one 5009 line is logged. `loaded` stays false and `getCoreModule()` is null, and every later `getInstance` repeats this. Under the new lines, the installed attempt logs a 5009 line saying the installed modules failed and the bundled ones are used instead. The asset file then loads, `loaded` is true, `getCoreModule()` is the bundled core, and the new accessor returns true.

In the second example, the installed file lists a "pay" module and no "core". Today `loaded` is true with a null core, and the manager keeps that state. Under the new lines the installed set is rejected before anything is committed, and the asset set is used instead.

Edge cases. If no plugin is installed, behaviour is as today except for the core requirement: the asset copy is read, and a failure there logs the original "加载模块失败:" message. If both sources fail, `loaded` stays false, `dispatchers` stays empty and `coreModule` stays null, so no half-filled state is visible. Opening the installed file itself can throw; that happens inside the first try, so it falls back too.

One difference callers can notice is that `isLoaded()` is now false for a set without "core". The existing callers already pair it with a core check or check the core alone, so their outcome is the same. `getDispatcher` also returns null for every command in that case, where today it could return a module. That only matters to code running commands without a core, which the SDK core code does not do. `reload` and `getInstance` need no change.

Tests should cover four cases. First, an installed entry naming a missing class must load the asset set and report the bundled source. Second, an installed entry without "core" must fall back in the same way. Third, when the asset entry also lacks "core", `isLoaded()` must be false and `getDispatcher` must return null for every command. Fourth, a valid installed entry must be used with the accessor returning false. The existing test that resets the static `instance` field keeps working, since that field is unchanged.

@@ -19,8 +19,9 @@
 /**
  * Loads the payment plugin's modules and hands out the module that runs each command. The modules
  * are those named in the installed entry.xml (files/UCPaySDK/jars), or, while no plugin is
- * installed, in the entry.xml bundled in assets. The module named "core" must be present for the
- * SDK to run.
+ * installed or the installed one cannot be loaded, in the entry.xml bundled in assets. The module
+ * named "core" must be present in a set of modules for that set to be used, and a set is used
+ * whole or not at all.
  */
 public class ModuleManager {
 	private static final String TAG = "ModuleManager";
@@ -31,6 +32,7 @@
 	private final Map<Commands, IDispatcher> dispatchers = new HashMap<Commands, IDispatcher>();
 	private IDispatcher coreModule = null;
 	private boolean loaded = false;
+	private boolean usingBundled = false;
 
 	private ModuleManager() {
 	}
@@ -58,6 +60,14 @@
 		return loaded;
 	}
 
+	/**
+	 * true when the modules came from the entry.xml bundled in assets, either because no plugin is
+	 * installed or because the installed one could not be loaded.
+	 */
+	public boolean isUsingBundledModules() {
+		return usingBundled;
+	}
+
 	public IDispatcher getCoreModule() {
 		return coreModule;
 	}
@@ -70,30 +80,54 @@
 	}
 
 	private void load(Context context) {
+		String entryPath = SdkUpgradeController.SDK_DIR_NAME + File.separator
+				+ SdkUpgradeController.JARS_DIR_NAME + File.separator + SdkUpgradeController.ENTRY_FILE_NAME;
+		File entryFile = new File(context.getFilesDir(), entryPath);
+		if (entryFile.exists()) {
+			try {
+				loadFrom(context, new FileInputStream(entryFile), false);
+				return;
+			} catch (Exception e) {
+				SdkLog.error(TAG, 5009, "加载已安装模块失败,改用内置模块:" + e);
+			}
+		}
 		try {
-			String entryPath = SdkUpgradeController.SDK_DIR_NAME + File.separator
-					+ SdkUpgradeController.JARS_DIR_NAME + File.separator + SdkUpgradeController.ENTRY_FILE_NAME;
-			File entryFile = new File(context.getFilesDir(), entryPath);
-			InputStream in = entryFile.exists() ? new FileInputStream(entryFile) : context.getAssets().open(entryPath);
-			EntryXmlParser parser = new EntryXmlParser();
-			try {
-				parser.parse(in);
-			} finally {
-				StreamUtil.close(in);
-			}
-			for (EntryXmlParser.Module module : parser.getModules()) {
-				IDispatcher dispatcher = (IDispatcher) Class.forName(module.className, true,
-						context.getClassLoader()).newInstance();
-				if (CORE_MODULE_NAME.equals(module.name)) {
-					coreModule = dispatcher;
-				}
-				for (Commands command : module.commands) {
-					dispatchers.put(command, dispatcher);
-				}
-			}
-			loaded = true;
+			loadFrom(context, context.getAssets().open(entryPath), true);
 		} catch (Exception e) {
 			SdkLog.error(TAG, 5009, "加载模块失败:" + e);
 		}
 	}
+
+	/**
+	 * Loads the modules named in one entry.xml. Nothing is kept unless every module loads and the
+	 * core module is among them.
+	 */
+	private void loadFrom(Context context, InputStream in, boolean bundled) throws Exception {
+		EntryXmlParser parser = new EntryXmlParser();
+		try {
+			parser.parse(in);
+		} finally {
+			StreamUtil.close(in);
+		}
+		Map<Commands, IDispatcher> found = new HashMap<Commands, IDispatcher>();
+		IDispatcher core = null;
+		for (EntryXmlParser.Module module : parser.getModules()) {
+			IDispatcher dispatcher = (IDispatcher) Class.forName(module.className, true,
+					context.getClassLoader()).newInstance();
+			if (CORE_MODULE_NAME.equals(module.name)) {
+				core = dispatcher;
+			}
+			for (Commands command : module.commands) {
+				found.put(command, dispatcher);
+			}
+		}
+		if (core == null) {
+			throw new IllegalStateException("no module named " + CORE_MODULE_NAME);
+		}
+		dispatchers.clear();
+		dispatchers.putAll(found);
+		coreModule = core;
+		usingBundled = bundled;
+		loaded = true;
+	}
 }
